SetStream only recognises the four-byte start code 00 00 00 01. H.264 Annex B also allows the three-byte form 00 00 01, and encoders commonly use it for every slice after the first in an access unit. Some encoders use it everywhere.

Today a three-byte start code is never a boundary. Its NAL stays glued to the previous one and goes to the native decoder as a single chunk. A stream that uses only the short form decodes nothing at all, and SetStream still reports OK.

Both start code lengths should split the stream. Buffers that use only four-byte codes must split exactly as they do now.

SetStream asks findNalBoundary for the first start code at or after offset. It then walks from boundary to boundary and hands each span, start code included, to DecodeNALNative. findNalBoundary looks only for the byte 01 with three zero bytes directly before it. It returns the position of the first of those zeros, or end if it finds none. The loop runs while head < end - 4, so a span needs at least five bytes: the four-byte prefix plus one NAL header byte.

The weakness is the prefix length. Annex B defines the start code prefix as 00 00 01. The extra leading zero is only required in front of parameter sets and the first NAL of an access unit. When a picture is split into several slices, the later slices usually carry the three-byte prefix. The current scanner checks data[index-3] and rejects those. Every such slice stays inside the span of the NAL before it.

Take the eleven bytes 00 00 00 01 67 AA 00 00 01 65 BB with offset 0. Today head is 0. The search for tail starts at 1, sees 67 at index 4 and jumps to 8. There it finds 01, but data[5] is AA, not zero, so it jumps to 12 and clamps to 11. DecodeNALNative gets offset 0 and length 11: one "NAL" that really holds two. Worse, a buffer such as 00 00 01 65 ... with no four-byte code at all makes the first search return end. The loop never runs and SetStream returns TMCH264DEC_STATUS_OK, as if nothing was wrong.

Emulation prevention guarantees that the pattern 00 00 01 never appears inside a NAL payload. So treating every 00 00 01 as a boundary is safe: it cannot cut a real NAL in two.

I keep the scanner's shape but make it look for the three-byte pattern. It starts at start + 2 and checks the two bytes before each 01. When it finds one, it steps back two to the first zero. If the byte before that is also zero and still lies after start, it steps back one more so the boundary covers the four-byte form. The skip rule carries over with smaller numbers. A 01 that is not a start code, or any other nonzero byte, can only be the last byte of a prefix, so the next candidate 01 is at least three positions further on. A zero may be part of a prefix, so the scan steps by one. The final Math.min clamp is still needed because a jump can overshoot end.

The index > start guard on the leading-zero check matters. SetStream starts the first search at offset. Without the guard, the scanner could reach back across start into a byte before offset, outside the scanned range. Extra zeros before a four-byte code, the trailing_zero_8bits an encoder may append, stay at the end of the previous NAL. That is legal, and the decoder ignores them.

Because the boundary can now begin either form, SetStream needs to know how long the prefix at head is. A small helper, startCodeLength, answers that. findNalBoundary only ever returns a position where 00 00 01 or 00 00 00 01 begins. So the third byte decides: a zero there means four bytes, a 01 means three. The helper still guards pos + 2 < end so it never reads past the scanned range.

The old search for tail started at head + 1. With a four-byte code at head, the bytes at head + 1 are 00 00 01, which the new scanner would accept. That would produce a one-byte NAL holding a single zero. The next search therefore has to start at head + prefix, past the whole start code. I put a comment there, because the reason is easy to lose.

The loop condition changes from head < end - 4 to head < end, and inside it the loop breaks when head + prefix >= end. For a four-byte prefix this is the same test as before: head + 4 < end means at least five bytes. For a three-byte prefix it requires four bytes, again the prefix plus one header byte. A buffer with only four-byte codes therefore stops exactly where it stops today. The comment about "fewer than five remaining bytes" becomes false, so I restate it in terms of a start code with nothing after it. The file's header comment, which says the data is split at 00 00 00 01, and the Japanese comment above findNalBoundary both need the same correction. I also add a line above SetStream saying that both lengths are recognised.

Walking the example with the new code: the first search starts at index 2. It sees zeros at 2, finds 01 at 3 with zeros at 2 and 1, steps back to 1, sees data[0] is zero and 1 > 0, and returns 0. startCodeLength sees data[2] == 0 and gives 4. The search for tail starts at 4. It steps through the zeros at 6 and 7, finds 01 at 8, steps back to 6, and keeps 6 because data[5] is AA. So the first call is DecodeNALNative(offset 0, length 6). Then head is 6 and data[8] is 01, so the prefix is 3. 9 < 11, and the search from 9 starts at 11 and returns end. The second call is offset 6, length 5. The three-byte-only buffer 00 00 01 65 ... now yields a boundary at 0 with a prefix of 3 and gets decoded.

One alternative is to keep the four-byte scanner and copy each short-prefixed NAL into a fresh array with an extra leading zero, so the native side always sees four bytes. That costs an allocation and a copy per slice on a path that already allocates a frame per picture. It also only helps if the native decoder really insists on four bytes. The native library is probably backed by libavcodec, since GetVersion is checked against libavcodec's major version, and its Annex B parsing accepts both prefix lengths. So passing the span as it stands, with its own prefix, is the simpler choice. The native entry point should still be checked for any explicit four-byte assumption.

Nothing else about SetStream changes. Bytes before the first start code are still skipped. Decoding still stops at the first picture. The size check and the copy into mImage are untouched. For callers who feed four-byte-only streams, which is what the existing red and blue frames presumably are, the same spans reach the decoder and the same results come back. The offset/length sub-buffer case splits the same way, because every search is still bounded by start and end.

A test should pin down several things. The first is a picture whose second slice uses a three-byte start code, checked for OUT_IMAGE and the expected size. The second is a stream that uses only three-byte codes. Another is a buffer ending in a bare start code, which must not be decoded. The last is a four-byte code preceded by extra zeros, which must still be split at the four-byte prefix.

@@ -2,7 +2,8 @@
  * Wraps a native H.264 decoder behind a license check. Init runs LicenseAuthTask, spins until it
  * finishes, accepts only AUTH_CORRECT or WITHIN_LIMIT, parses the hex auth number and passes a
  * value derived from it to InitNative, which fills the native handle in mNative. SetStream splits
- * the byte data at 00 00 00 01 start codes and feeds each NAL to the native decoder until one
+ * the byte data at Annex B start codes, either 00 00 01 or 00 00 00 01, and feeds each NAL, start
+ * code included, to the native decoder until one
  * yields a picture, which it copies into mImage with its size in mWidth and mHeight for the
  * getters. The order is Init, then SetStream and the getters, then Final.
  */
@@ -117,6 +118,7 @@
 
 	// NALをDecoderに流しこむ
 	// pmStream の offset から length バイトだけを走査する。
+	// スタートコードは 3 バイト(00 00 01)と 4 バイト(00 00 00 01)の両方を認識する。
 	public final int SetStream(byte[] pmStream, int offset, int length) {
 
 		if (!mInit) {
@@ -126,17 +128,24 @@
 
 		int head    = 0;
 		int tail    = 0;
+		int prefix  = 0;
 		int end     = offset + length;
 		int status  = TMCH264DEC_STATUS_OK;
 		
 		// head is the first start code at or after offset, or end if none.
 		head = findNalBoundary(pmStream, offset, end);
 		
-		// Each NAL runs from its start code up to the next one or to end; fewer than five
-		// remaining bytes are not decoded.
-		while (head < end - 4) {
+		// Each NAL runs from its start code, three or four bytes long, up to the next one or to
+		// end; a start code with nothing after it is not decoded.
+		while (head < end) {
 			
-			tail = findNalBoundary(pmStream, head + 1, end);
+			prefix = startCodeLength(pmStream, head, end);
+			if (head + prefix >= end) {
+				break;
+			}
+			// The search starts past the whole start code, whose last three bytes would
+			// otherwise be found again as a three-byte one.
+			tail = findNalBoundary(pmStream, head + prefix, end);
 			status = DecodeNALNative(mNative[0], pmStream, head, tail - head);
 			head = tail;
 			
@@ -162,32 +171,47 @@
 		return status;
 	}
 	
-	// end より前の次のスタートコード(00 00 00 01)の先頭位置を返す。見つからなければ end を返す。
+	// end より前の次のスタートコード(00 00 01 または 00 00 00 01)の先頭位置を返す。
+	// 見つからなければ end を返す。
 	private static int findNalBoundary(byte[] data, int start, int end) {
-		// Scans for the 01 byte and checks the three bytes before it. A nonzero byte can only end
-		// a start code, so the scan jumps 4; a zero may belong to one, so it steps 1.
-		int index = start + 3;
-		byte[] start_code = {0,0,0,1};
+		// Scans for the 01 byte and checks the two bytes before it. A nonzero byte can only end
+		// a start code, so the scan jumps 3; a zero may belong to one, so it steps 1.
+		int index = start + 2;
+		byte[] start_code = {0,0,1};
 		
 		while (index < end) {
-			if (data[index] == start_code[3]) {
-				if (data[index-1] == start_code[2] &&
-					data[index-2] == start_code[1] &&
-					data[index-3] == start_code[0]) {
-					index = index - 3;
+			if (data[index] == start_code[2]) {
+				if (data[index-1] == start_code[1] &&
+					data[index-2] == start_code[0]) {
+					index = index - 2;
+					// A zero just before 00 00 01 makes it the four-byte form; it is counted
+					// only when it lies after start.
+					if (index > start && data[index-1] == 0) {
+						index = index - 1;
+					}
 					break;
 				}
-				index = index + 4;
+				index = index + 3;
 				
-			} else if (data[index] == start_code[2]) {
+			} else if (data[index] == start_code[1]) {
 				index = index + 1;
 				
 			} else {
-				index = index + 4;
+				index = index + 3;
 			}
 		}
 		// Jumps can pass end, so the result is clamped to end.
 		return Math.min(index, end);
+	}
+
+	// pos にあるスタートコードの長さ(3 または 4)を返す。
+	private static int startCodeLength(byte[] data, int pos, int end) {
+		// findNalBoundary only returns a position where 00 00 01 or 00 00 00 01 begins, so a
+		// zero in the third byte means the four-byte form.
+		if (pos + 2 < end && data[pos + 2] == 0) {
+			return 4;
+		}
+		return 3;
 	}
 
 	// デコードされたImageを取り出す。
